An update check can ask about only one package at a time. The request body already carries its packages as a list, but that list always holds exactly one entry, so checking several packages of the same version takes one request each. Let callers ask about several package ids in a single check, in the order given and with repeats sent once. A missing or empty list, or one containing an empty id, should yield no request body. Types that use the legacy body still get it, with the ids ignored. Existing single-package calls must produce the same results as today.

The need comes from how the package body is put together. buildBlBetaPostBody takes one packageId, creates one UpdatePackage, sets its version id and wraps it in Collections.singletonList before handing it to setUpdatePackages. The request model therefore already accepts a list, and only the factory narrows it to one. buildPostJson has the same limit one level up, because it passes packageData.getName() as the only id.

A caller with two packages under the same version info has to build two bodies today. With ids "101" and "102", the present lines give one body whose package list holds only "101" and another whose list holds only "102". Everything else in those bodies is built again for the second id. I want one call that yields one body whose list holds "101" and then "102".

I could let callers build single bodies and merge the JSON afterwards, but that would make them depend on the serialized layout, which the factory exists to hide. Changing the parameter of buildBlBetaPostBody from a String to a list would break anyone passing a String. So the single-id method keeps its signature and becomes a thin delegate to a new buildBlBetaPostBodyForIds, which does the actual work. There is then still only one place that assembles the body.

I give the list version its own name instead of overloading buildBlBetaPostBody. With a String and a List variant side by side, a call passing a literal null as the second argument would no longer compile, because the compiler could not choose between them. buildPostJson does not have that problem, since its new variant takes a second argument and differs in arity. VersionCheckManager calls buildPostJson with a single argument, and that call keeps resolving to the same signature.

Next is what to do with an empty id in the middle of a list. I could skip it and send the rest, but then the caller would get a check covering fewer packages than it asked for, with nothing in the result to say so. The present guard already refuses a lone empty id by returning null, so I extend the same rule: a null list, an empty list, or any null or empty id in it rejects the whole request. For example, "101" followed by an empty string gives null, not a body for "101" alone. The error log keeps its current text.

Repeated ids are different, because dropping a repeat loses nothing the caller asked for. I pass the ids through a LinkedHashSet, which removes repeats and keeps the first occurrence in place. The input "101", "102", "101" gives two entries, "101" and then "102". A plain HashSet would also remove repeats, but it could reorder the entries, and a request whose order varies is harder to compare in a log or a test.

The single-id path has to behave as it does now. Collections.singletonList accepts a null element, so a null packageId reaches the new check and is refused there instead of throwing in the delegate. A valid id still produces one UpdatePackage with that version id. The list is now an ArrayList instead of an immutable singleton, which should serialize to the same JSON array; I expect no difference there, but it deserves an assertion. The debug line at the top moves into the list method, so a single-id call still logs it once.

In buildPostJson the choice between the two bodies still depends on the package type alone. When the type is supported, the given ids go into the package body, and addAdditionalInfo then runs on the result as before, including when that result is null. When it is not, buildUpgradeJson builds the legacy body from the forced flag only, so there is nowhere to put ids and they are ignored. I state that in the comment so nobody expects otherwise. One small shift is that the single-argument variant now reads packageData.getName() even for a legacy type; that is probably a plain getter, so the outcome should not change.

The comments that name buildBlBetaPostBody as the source of the package body need to follow the work to its new home, both in the class description and above buildPostJson. The version info still comes from packageData, so a single request covers several packages of one version and not several versions. Whether the update server answers for every entry when the list has more than one is something to confirm before a caller relies on it, since nothing in the request building can settle that.

A test should pin down that a single id gives equal JSON through both entry points, that two ids come out in the order given, and that a repeated id appears once. It should also check that null, an empty list and a list with one empty id all return null, and that an unsupported type with several ids returns the same object as the single-argument call with the same package data.

@@ -2,7 +2,8 @@
  * Builds the request bodies for update checks and reads the XML files that come with update
  * packages. Two pull-parser loops turn a config XML into one PackageInfo2 and a version XML into a
  * PackageListInfo with one PackageInfo2 per file element, both returning null on any parse, IO or
- * number-format failure. buildPostJson picks between the package body from buildBlBetaPostBody and
+ * number-format failure. buildPostJson picks between the package body from
+ * buildBlBetaPostBodyForIds, which can ask about several packages of one version at once, and
  * the legacy rules body from buildUpgradeJson by asking isSupportedPackageType, and in forced mode
  * PkiDataInjector adds PKI parameters to either. All members are static, and the only shared data
  * is the constant list of supported package types.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -252,10 +254,23 @@
      */
     @Nullable
     public static JSONObject buildBlBetaPostBody(BlVersionInfo blVersionInfo, String packageId) {
+        return buildBlBetaPostBodyForIds(blVersionInfo, Collections.singletonList(packageId));
+    }
+
+    /**
+     * 构建一次携带多个包ID的beta升级post参数
+     *
+     * @param blVersionInfo BlVersionInfo
+     * @param packageIds    包ID列表，重复的ID只保留第一个
+     * @return JsonObject，版本信息为空、列表为空或含有空ID时返回null
+     */
+    @Nullable
+    public static JSONObject buildBlBetaPostBodyForIds(BlVersionInfo blVersionInfo,
+        List<String> packageIds) {
         LogUtil.logDebug("HnUpdateService", "getBlMivaLorPostBodyInfo");
-        // Returns null for a missing version info or empty package id, and buildPostJson passes
-        // that null through.
-        if (blVersionInfo == null || TextUtils.isEmpty(packageId)) {
+        // Returns null for a missing version info, an empty list or any empty package id, and
+        // buildPostJson passes that null through.
+        if (blVersionInfo == null || !hasOnlyUsableIds(packageIds)) {
             LogUtil.logError("HnUpdateService", "blVersionInfo is null or versionId is null");
             return null;
         }
@@ -275,10 +290,7 @@
         // The package list is set after the request was already added to deviceAuthInfo; this
         // works because the list holds that same object, and it must happen before serialization
         // below.
-        UpdatePackage updatePackage = new UpdatePackage();
-        updatePackage.setVersionId(packageId);
-        List<UpdatePackage> updatePackagesList = Collections.singletonList(updatePackage);
-        blVersionRequest.setUpdatePackages(updatePackagesList);
+        blVersionRequest.setUpdatePackages(toUpdatePackages(packageIds));
         try {
             // Round-trips through JsonUtils into a JSONObject so buildPostJson can extend it in
             // place with addAdditionalInfo.
@@ -290,16 +302,48 @@
         }
     }
 
-    /**
-     * May return null when buildBlBetaPostBody rejects its input, and addAdditionalInfo tolerates
-     * that null. In forced mode both branches end with PKI parameters added; a non-forced legacy
-     * request is an empty object.
+    private static boolean hasOnlyUsableIds(List<String> packageIds) {
+        if (packageIds == null || packageIds.isEmpty()) {
+            return false;
+        }
+        // One empty id rejects the whole list, so a check never covers fewer packages than asked.
+        for (String packageId : packageIds) {
+            if (TextUtils.isEmpty(packageId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<UpdatePackage> toUpdatePackages(List<String> packageIds) {
+        List<UpdatePackage> updatePackages = new ArrayList<>();
+        // The linked set drops repeated ids and keeps the order of first occurrence.
+        for (String packageId : new LinkedHashSet<>(packageIds)) {
+            UpdatePackage updatePackage = new UpdatePackage();
+            updatePackage.setVersionId(packageId);
+            updatePackages.add(updatePackage);
+        }
+        return updatePackages;
+    }
+
+    /**
+     * Asks only about the package named by packageData.
      */
     public static JSONObject buildPostJson(PackageData packageData) {
+        return buildPostJson(packageData, Collections.singletonList(packageData.getName()));
+    }
+
+    /**
+     * Asks about packageIds instead of the name in packageData; the legacy body ignores them.
+     * May return null when buildBlBetaPostBodyForIds rejects its input, and addAdditionalInfo
+     * tolerates that null. In forced mode both branches end with PKI parameters added; a
+     * non-forced legacy request is an empty object.
+     */
+    public static JSONObject buildPostJson(PackageData packageData, List<String> packageIds) {
         JSONObject postJson;
         boolean supportedType = isSupportedPackageType(packageData.getSize());
         if (supportedType) {
-            postJson = buildBlBetaPostBody(packageData.getVersionInfo(), packageData.getName());
+            postJson = buildBlBetaPostBodyForIds(packageData.getVersionInfo(), packageIds);
             addAdditionalInfo(postJson, packageData.isForced());
         } else {
             postJson = buildUpgradeJson(packageData.isForced());
